The clock methods (checkClock, compareClock, verifyClock, pause, inspectClock, busyWait, monitorClock, syncClock, recordClock and alignClock) can print a message that contradicts the clock. Each may read the time again halfway through deciding, so a clock that has just stepped back can be announced as still moving forward. Each call should judge exactly one pair of readings and print the message that fits that pair, by the same rule in all ten methods. The three texts and the method signatures stay. A tick that lands after the second reading no longer counts as forward movement.

Each of the ten clock methods stores System.currentTimeMillis() in x and then works through an if and an else-if. Both conditions call System.currentTimeMillis() again. When the first condition is false, the second one is therefore tested against a newer value than the one that just failed. The code reads as though it compared two moments, but it can involve three, and the final else is reached on the strength of two different readings that need not agree with each other.

That matters because the three messages only make sense as a complete split of one comparison: earlier, equal or later. With a single later value, ruling out earlier and equal does leave later. With two separate values it does not. The else branch only knows that the second reading was not below x and that the third was not equal to x. A third reading below x satisfies both of those, and the method then prints that time is moving forward.

A concrete case shows it. Say x is 2000, the second reading is 2000, and the wall clock is then set back so that the third reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The newest value the method has seen is lower than where it started, so that is the one message that is plainly wrong. The reversal is read and then reported as its opposite.

With one pair of readings the same moments come out consistently. The method reads 2000, then 2000, compares only those, and prints "Time stood still!". It does not see the later step to 1999, and it makes no claim about it. If the clock steps back before the second reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". Either way the text follows from the two numbers that were actually compared.

The other mismatch is an ordinary tick. Take x as 2000, a second reading of 2000 and a third of 2001. Today that prints the forward message, because the equality test sees 2001. Under the new rule the pair is 2000 and 2000, so it prints "Time stood still!". This is a visible difference in output, and the task has to say so, but I think it is the right answer: the later tick lies outside the interval being judged.

The opposite mix also exists. With x at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock has moved forward and come back. With a single pair of 2000 and 2001 it prints the forward message. Such a sequence is rare, since it needs an adjustment within a very short window, but it confirms that the fault is in the structure and not in one particular branch.

The smallest repair would be a second local variable in every method, with both conditions using it. That fixes the behaviour but leaves ten copies of the same decision and the same three strings. The copies all share this flaw precisely because the block was repeated, and a later correction would again have to be made ten times. I prefer one place that holds the decision, with the ten methods supplying the readings to it.

So I want a helper, reportClock, that takes the two readings as parameters and never touches the clock itself. Each method keeps its line that fills x, then passes x and one fresh reading. Passing values in, as opposed to letting the helper read the time, makes it impossible for a branch to see a newer value. It also means that exact numbers can be fed to the decision, which no caller can do today because every reading comes from the system.

The order of the readings is safe. The assignment to x completes before the call statement starts, and the second System.currentTimeMillis() is evaluated as an argument before the helper's body runs. The first parameter is therefore always the earlier reading. I keep the name x for it, matching the local in the callers, and call the other one now. Swapping the two would silently exchange the backward and forward messages, so the helper's comment should state which is taken first.

I considered a monotonic source such as System.nanoTime() and decided against it. It would suit measuring elapsed time, but these methods exist to notice what the wall clock does, and the existing comment on the first branch says that it is taken when that clock is moved back. A monotonic source is not meant to go backwards, so the first message would become practically dead. The time source stays as it is and only the number of readings changes.

The helper can be static, since it uses nothing but its arguments, and I leave it package-private and not private. That lets a test in the same package call it without creating an Activity object, while it stays out of the public surface. The ten methods keep their names, their void return and their empty parameter lists, so existing calls compile as before. Whether anything reads the printed text still has to be checked, though the wording itself does not change.

Some comments need care. The one above checkClock describes a third reading and gives an example with three numbers, which would become false, so it has to describe a single pair. The remark about the clock being moved back belongs with the branch it explains and should travel there. The overview at the top says that there are no calls between the methods, which stops being true once the clock methods share a helper. The short comments on compareClock, pause, busyWait and recordClock only refer to checkClock's comparison, so they still hold.

A test should capture System.out and pin the helper at its boundary. With x at 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three values sit directly around the equality, so they catch a wrong operator or swapped arguments. Each call should print exactly one line, which is worth asserting too, because the branches are meant to be exclusive.

For the ten public methods a test can only be loose, since the system clock decides the outcome: each call prints one line, and it is one of the three known texts. Asserting the forward message there would be flaky, because two adjacent readings often fall in the same millisecond. That case probably appears slightly more often than before, as only one gap between readings is left in which a tick can land. It is an honest result of comparing one pair, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Sets this Activity's layout in onCreate and otherwise carries independent public methods with no
- * fields and no calls between them, so order of use does not matter. Eight static printers write
+ * fields, so order of use does not matter. The only call between methods is the one that each
+ * clock method makes to reportClock. Eight static printers write
  * Hello, and the failing methods wrap a checked Exception in a RuntimeException and throw it.
  * Clock methods compare System.currentTimeMillis readings and print one of three messages, getters
  * return a new Date, and the rest run an empty ten-step loop. Several bodies differ from what
@@ -67,16 +68,24 @@
     }
 
     /**
-     * x is the first clock reading; the if compares a second reading with it and, only when that
-     * is not below x, the else-if compares a third. Example: x = 2000, second read 2000, third
-     * read 2000 prints Time stood still!
+     * x is the first clock reading and the argument beside it is the second; that one pair alone
+     * decides the message. Example: x = 2000, second read 2000 prints Time stood still!
      */
     public void checkClock() {
         long x = System.currentTimeMillis();
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings, x taken first and now taken second.
+     * The clock is not read here, so every branch judges the same two values. Example: x = 2000,
+     * now = 1999 prints Time travelling, woo hoo!
+     */
+    static void reportClock(long x, long now) {
         // Taken only when the system wall clock is moved back between the two reads.
-        if(System.currentTimeMillis() < x){
+        if(now < x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        }else if(now == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,13 +97,7 @@
      */
     public void compareClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +113,7 @@
 
     public void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -132,13 +129,7 @@
      */
     public void pause() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +145,7 @@
 
     public void inspectClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -179,13 +164,7 @@
      */
     public void busyWait() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -201,13 +180,7 @@
 
     public void monitorClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -222,13 +195,7 @@
 
     public void syncClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -290,24 +257,12 @@
      */
     public void recordClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void alignClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
